A banner that is already showing is thrown away as soon as one later ad request fails. The adapter destroys it and reports failure, although the earlier ad could have stayed. Every later successful request also hands the same view to the load callback again. We want banners that survive refreshes: after the first ad, the view is handed out only once, and a few failed refreshes in a row are tolerated before the banner is given up as today. The limit should default to three and be adjustable per adapter, with values below one rejected. A failed first load must still be reported immediately.

The listener in load() treats every answer from BannerAdView as if it were the first. onAdLoaded logs, stores the view in kakaoAdView and calls onLoaded. onAdFailed logs the error code, calls destroy() on the adapter and then calls onFailed. Apart from the destroyed check, neither callback asks whether an ad has already been delivered.

That matters because the listener stays attached to the banner for as long as the banner lives. A banner view of this kind probably requests a new ad at intervals and reports each result through the same listener. I infer this from the library's usual behaviour, so it should be confirmed for the SDK version in use. If it holds, a later onAdFailed means that a refresh found nothing, not that the banner is worthless. The ad from the previous request is most likely still on screen at that moment.

Take the sequence onAdLoaded, then onAdFailed. Under the present lines, the first call hands out the view, and the second destroys it and reports failure through onFailed. One short network gap is enough to lose a working banner. With the new lines, the second call raises refreshFailures to 1. Since 1 is less than the default limit of 3, the callback returns before it reaches destroy(). If two more failures follow directly, the count reaches 3, the comparison is false, and the adapter destroys the banner and calls onFailed exactly as it does now.

The success side needs the same distinction. With two onAdLoaded calls, onLoaded runs twice today, both times with the same this@apply. If the receiver adds that view to a container each time, the second attempt probably fails, because an Android view can have only one parent. Even a careful receiver learns nothing new from the repeat. I therefore let onLoaded run only for the first ad, and a later success only clears the failure count and writes a log line.

To tell the two phases apart I need one flag, bannerShown, which is set just before onLoaded runs. Setting it before the call and not after it means that the state is already correct if the receiver does something that leads to another callback. I considered using kakaoAdView being non-null as the signal, but the comment in onAdLoaded says that the field is already kept from load(). It is therefore set while the first request is still pending and cannot separate a first load from a refresh.

For the failures I count consecutive ones and do not ignore them all. Ignoring every failed refresh would be shorter, but then a unit that has stopped delivering would keep an old ad in place forever, and the owner would never get the chance to try something else through onFailed. A limit keeps that exit open. The reset in onAdLoaded makes the limit apply to a streak: the sequence loaded, failed, failed, loaded, failed ends with a count of 1, and the banner stays.

The limit is a property on the adapter and not a constructor parameter. The factory maps the Kakao ad unit type to KakaoAdAdapter::class.java, so instances are probably created reflectively from a Context, and another constructor shape could break that. A property with a default leaves construction alone. An owner who prefers the present handling of failures can set it to 1, because then the first failed refresh gives 1 < 1, which is false, and the banner is given up at once. Zero or a negative number would act just like 1 and hide a mistake, so the setter rejects them with require, which throws IllegalArgumentException.

The first load must not become more forgiving. The helper that decides whether a failure is tolerated returns false while bannerShown is false, and it does so before touching the counter. An initial onAdFailed therefore still destroys the adapter and reaches onFailed straight away, whatever the limit is. This matters because the loader most likely moves on to its next ad source on that signal, and any waiting here would leave the slot empty.

Late callbacks need no extra care. Both listener methods return early when destroyed is set, and the new checks sit behind that guard, so neither the flag nor the counter has to be reset when the adapter is torn down. Changing the limit while a streak is running is also safe, because it is read on every failure: lowering it from 3 to 1 after two failed refreshes simply makes the next failure the last one.

A test should capture the listener and drive it directly. It should pin down that an initial failure calls onFailed once, that two successes call onLoaded once, and that with the default limit the second consecutive failed refresh keeps the banner while the third gives it up. It should also check that a success between failures restarts the count, that a limit of 1 gives up on the first failed refresh, and that a limit of 0 is refused.

@@ -12,11 +12,24 @@
 
 /**
  * Wraps an AdFit BannerAdView so it can be driven through AdAdapter; one instance loads one banner
- * and is unusable after destroy().
+ * and is unusable after destroy(). The banner is handed out once, with its first ad; later ads are
+ * refreshes of the same view, and [maxRefreshFailures] says how many of them may fail in a row.
  */
 internal class KakaoAdAdapter(val context: Context) : AdAdapter {
 
   override var pageId: String? = null
+
+  /**
+   * The number of consecutive failed refreshes at which a banner that already has an ad is given up.
+   *
+   * With 1 the first failed refresh destroys the banner and reports the failure. A success starts
+   * the count again. The first load is not affected: its failure is always reported at once.
+   */
+  var maxRefreshFailures: Int = DEFAULT_MAX_REFRESH_FAILURES
+    set(value) {
+      require(value > 0) { "maxRefreshFailures must be positive: $value" }
+      field = value
+    }
 
   override val parentLayoutParam: LinearLayout.LayoutParams get() {
     return LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -33,10 +46,17 @@
           if (destroyed) {
             return
           }
+          refreshFailures = 0
+          if (bannerShown) {
+            // The view was handed out with the first ad, so a refresh has nothing new to pass on.
+            Logger.i(TAG, ">> onAdLoaded: refreshed")
+            return
+          }
           Logger.i(TAG, ">> onAdLoaded")
           // Already kept from load(), so pause, resume and destroy act on the banner whether it
           // loaded, failed or is still loading.
           kakaoAdView = this@apply
+          bannerShown = true
           onLoaded(this@apply)
         }
 
@@ -45,6 +65,11 @@
             return
           }
           Logger.e(TAG, "!! onAdFailed: $errorCode")
+          if (toleratesFailure()) {
+            // Only a refresh failed; the banner keeps its place and may succeed next time.
+            Logger.i(TAG, ">> banner kept, failed refreshes: $refreshFailures/$maxRefreshFailures")
+            return
+          }
           // The loader drops a failed adapter without destroying it, so the banner is freed here.
           this@KakaoAdAdapter.destroy()
           onFailed(this@KakaoAdAdapter)
@@ -92,9 +117,29 @@
 
   private companion object {
     const val TAG = "AdLoader.Adfit"
+
+    const val DEFAULT_MAX_REFRESH_FAILURES = 3
   }
 
   private var kakaoAdView: BannerAdView? = null
 
   private var destroyed = false
+
+  // Set once the first ad has arrived; every later callback belongs to a refresh.
+  private var bannerShown = false
+
+  // Failed refreshes since the last ad that arrived.
+  private var refreshFailures = 0
+
+  /**
+   * Counts a failed refresh and returns whether the banner is kept in spite of it. A failed first
+   * load is never tolerated and is not counted.
+   */
+  private fun toleratesFailure(): Boolean {
+    if (!bannerShown) {
+      return false
+    }
+    refreshFailures++
+    return refreshFailures < maxRefreshFailures
+  }
 }
